When a firmware upgrade has been written but the device comes back still reporting a version that the service would update, the upgrade screen keeps counting down until the full timeout. Only then does it show the timeout hint. The user waits the whole countdown for a result that is already clear, and the message suggests a timeout rather than an upgrade that did not take. After the write has finished, a device that keeps reporting an outdated version for several checks should end the attempt early with a hint that says so. The timeout behaviour itself should stay as it is.

Each countdown tick polls AppPrefs.firmwareVersion once it is non-empty and increments timerTask.versionChecks. It asks firmwareChecker.isDeviceUpdatable whether the service version is still newer. Only one outcome of that poll is acted on: a version that no longer needs updating, seen after at least three checks, calls resetBackButton and finishUpgrade. The opposite case has no branch. If the device reconnects with the old firmware, the tick only logs the check. The attempt then drifts to elapsedSeconds >= timeoutSeconds, where the timeout branch finds the version still updatable and shows R.string.firmware_upgrade_timeout_hint.

Take the example from the progress comment, with timeoutSeconds of 100. Say the device is back on its old version in the written phase (viewState 3) at elapsedSeconds 30. Today the bar creeps from 72 toward 100, the back button counts down, and nothing changes until elapsed 100, where the user is told it timed out. With the new branch, the tick on which versionChecks reaches 10 ends the attempt. That is nine ticks after the first check at the latest, or sooner if earlier ticks were already counted. It shows a hint that the device version was not updated.

I want the failure path to look exactly like the timeout failure so that the two cannot drift apart. The timeout else-branch clears ServerHandler's updating flag, calls deviceController.onOtgUpdateState(false), sets the state views with style 2, sets a status text and forces the bar to 100. I move those lines into a private helper that takes the hint string. The timeout branch calls it with the same resource string it uses now, and the new branch calls it with its own text. The helper carries the existing comment about style 2, reworded because the hint is no longer always a timeout hint. The timeout path keeps the same calls in the same order.

The new branch also calls resetBackButton first, as both other ending paths do. That cancels the timer, and the early return at the top of run then turns any tick already queued into a no-op, so the failure cannot be shown twice. I deliberately do not call reportUpgradeResult here. The stall check does report, but the timeout failure does not, and I am treating the new path as an earlier form of that timeout. Sending a new result text to the server could also break whatever reads those reports.

One alternative is to reuse the timeout hint and simply end earlier. That would still tell the user something false. A new string resource would be cleaner, but it needs a change outside this class. So I pass a literal. Literal texts already appear here in the reportUpgradeResult call.

The main edge case is firing too early. I am not certain when writeFirmware clears the stored version. If ticks before the write still see the old version, versionChecks may already have grown by then. That is why the new branch also requires viewState == 3, so it can only fire once the write has finished. The threshold of 10 is well above the 3 used for success. A device that briefly reports its old version before rebooting should therefore still get time to come back with the new one. The threshold sits in a named constant on the class with a comment, so that it can be tuned in one place.

Because versionChecks counts every tick with a version set, and not only outdated ones, the condition reads the current version on the tick in question. A device that showed the new version earlier but has not yet reached three checks would finish on the success branch first, since that branch needs only three checks and the new one needs ten. The two branches exclude each other through upToDate, so a tick never both finishes and fails. The comment above the success check gets a sentence about the new failure so that it stays accurate.

A test should pin down a few cases. In viewState 3, with an outdated version on every tick, the attempt stops on the tick where versionChecks reaches 10, with the new hint and the bar at 100. In viewState 2 the same readings must not stop it. A version that turns up to date at the third check still calls finishUpgrade. The timeout case must still show the timeout hint through the shared helper.

@@ -17,6 +17,10 @@
 import device.ServerHandler;
 
 class UpgradeTickTask implements Runnable {
+
+    // Checks with a reported version that must have passed, once the write has finished, before
+    // an outdated version ends the attempt instead of waiting for timeoutSeconds.
+    static final int OUTDATED_VERSION_CHECKS = 10;
 
     final UpgradeTimerTask timerTask;
 
@@ -49,13 +53,7 @@
             if (!TextUtils.isEmpty(currentDevVer) && !timerTask.activity.firmwareChecker.isDeviceUpdatable(timerTask.activity.serviceFirmwareVersion, currentDevVer)) {
                 timerTask.activity.finishUpgrade();
             } else {
-                ServerHandler.getInstance().setUpdating(false);
-                timerTask.activity.deviceController.onOtgUpdateState(false);
-                // 2 is the viewRunning style, used here as for a finished step, with a timeout
-                // hint rather than an error.
-                timerTask.activity.setStateViews(timerTask.activity.devFirmwareUpgradeTitleTxt, timerTask.activity.devFirmwareUpgradeHintTxt, timerTask.activity.firmwareUpgradeStateImg, 2);
-                timerTask.activity.setStatusText(timerTask.activity.getString(R.string.firmware_upgrade_timeout_hint), false);
-                timerTask.activity.setProgress("100", 100);
+                showUpgradeStopped(timerTask.activity.getString(R.string.firmware_upgrade_timeout_hint));
             }
             return;
         }
@@ -81,13 +79,32 @@
             Logger.logInfo("---------checkVersion----------" + timerTask.versionChecks);
             boolean upToDate = !timerTask.activity.firmwareChecker.isDeviceUpdatable(timerTask.activity.serviceFirmwareVersion, AppPrefs.firmwareVersion);
             // At least three ticks with AppPrefs.firmwareVersion set must have passed before a matching version
-            // ends the upgrade.
+            // ends the upgrade. After the write, a version that still needs updating ends it as
+            // not applied once OUTDATED_VERSION_CHECKS ticks have passed.
             if (upToDate && timerTask.versionChecks >= 3) {
                 Logger.logInfo("upgrade finished");
                 timerTask.activity.resetBackButton();
                 timerTask.activity.finishUpgrade();
+            } else if (!upToDate && timerTask.activity.viewState == 3
+                    && timerTask.versionChecks >= OUTDATED_VERSION_CHECKS) {
+                // The device is back but the new firmware did not take; stop now rather than at
+                // the timeout.
+                Logger.logInfo("upgrade not applied  currentDevVer=" + AppPrefs.firmwareVersion + ",serviceFirmwareVer=" + timerTask.activity.serviceFirmwareVersion);
+                timerTask.activity.resetBackButton();
+                showUpgradeStopped("设备固件版本未更新，请重新升级");
             }
         }
+    }
+
+    // Ends an attempt that did not finish: clears the updating flags and shows the upgrade step
+    // with the given hint. 2 is the viewRunning style, used here as for a finished step, with a
+    // hint rather than an error.
+    private void showUpgradeStopped(String hint) {
+        ServerHandler.getInstance().setUpdating(false);
+        timerTask.activity.deviceController.onOtgUpdateState(false);
+        timerTask.activity.setStateViews(timerTask.activity.devFirmwareUpgradeTitleTxt, timerTask.activity.devFirmwareUpgradeHintTxt, timerTask.activity.firmwareUpgradeStateImg, 2);
+        timerTask.activity.setStatusText(hint, false);
+        timerTask.activity.setProgress("100", 100);
     }
 
     UpgradeTickTask(UpgradeTimerTask timeTask) {
